The authorization rules screen hides the native bar, so the user gets around only with the page's own controls and the system back key. If the rules page links to further pages, both the page's back button (the bridge's `back()`) and the system back key leave the whole screen. The user cannot return to the rules page they came from.

Back should step through the pages opened from the rules page and close the screen only from the rules page itself. The page also needs a bridge call, `close()`, that leaves the screen at once. Pages that never navigate must behave exactly as today.

Today `onCreate` hides `ll_bar`, turns off caching, clears the WebView history, registers the "Rentarix" bridge and loads `DKStepName.THIRD_AUTH_RULE` with `?device=0`. The bridge object has one method, `back()`, which posts `finish()` to the shared static `mHandler`. Whatever the page does with "back", the screen closes. With the bar hidden there is no native back arrow, so the page's own button and the system back key are the only ways out.

That works while the rules content is a single page. As soon as it links to another document, such as a detailed clause or a supplementary agreement, the WebView holds two entries. Pressing the page's back button still calls `finish()`. From the consent screen's point of view the user tapped a rule link, read a sub-page, pressed back, and landed on the consent screen again instead of on the rules. That is the gap: history exists in the WebView but nothing on this screen ever consults it.

I want one notion of going back shared by both entry points. A private `navigateBack()` checks `mWebView.canGoBack()`. If there is an earlier entry it calls `mWebView.goBack()`, otherwise it calls `finish()`. The bridge's `back()` keeps posting through `mHandler` but now posts `navigateBack()` instead of `finish()`. Posting matters more than before: `canGoBack()` and `goBack()` must run on the main thread, while `@JavascriptInterface` methods run on the WebView's bridge thread. I also guard `navigateBack()` with `isFinishing()`. `mHandler` is static and outlives the activity, so a post that arrives after the user already left should not touch a WebView that is being torn down.

For the system back key I override `onBackPressed()`. When the WebView can go back it goes back and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. At the root this keeps whatever the base class does on back today, which is probably just closing, but that is best left to the base rather than restated here. The base may already do a history check of its own; that still has to be checked. Even if it does, checking first here is harmless, because at the root both paths end in the same super call.

Some pages will still want to leave the screen outright, for example an "I have read it" button on a sub-page. If `back()` stepped through history and nothing else existed, such a page would have to call `back()` several times. So the bridge gains `close()`, which posts `finish()` exactly as `back()` does today. It is the one name page authors must learn, and it is also the escape hatch if the new `back()` semantics ever surprise a page.

Rewriting `back()` rather than only adding a new method is deliberate. The code already calls this method `back`, and the page calls it for exactly that purpose. On the rules page itself, with nothing behind it, the new `back()` still ends in `finish()`, so a page that never navigates sees no difference. Adding a separate `goBack()` and leaving `back()` as a close would split the meaning and keep the current misleading name.

The harder part is deciding where history starts. `onCreate` calls `mWebView.clearHistory()` before anything is loaded. That is most likely a no-op on a fresh WebView, and it cannot remove an entry that becomes current later. If anything lands in the history before the rules page, perhaps from the base class or from a server-side hop, `canGoBack()` would be true on the rules page. Back would then step into something that is not a rules page instead of closing.

To pin the root reliably, I arm a flag `mClearHistoryOnLoad` in `getUserRule()` right before `openUrl`. The next `onPageFinished` clears history once through `view.clearHistory()` and disarms the flag. `clearHistory()` keeps the current entry, so after the first finished load the rules page is the only item, and every later page is stacked on top of it. The `onCreate` call stays as it is; it does no harm.

The flag lives in `onPageFinished` because that callback already exists here and runs after the superclass handler. The new order is the superclass call, the one-time clear, then `closedLoadingDialog()` as before, and the comment there needs to say this. Clearing in `getUserRule()` itself would run before the load starts and so would not help. One edge stays: a page that redirects itself with script after its first finish would leave the redirecting entry as the root. Back from the target would then reload the redirect, which keeps forwarding, so the user would see the page bounce rather than close. I accept that, since the rules URL is a plain page. A failed first load also fires `onPageFinished`, which simply makes the error page the root, and back from it closes as today.

Two examples. First, the user opens the rules and immediately presses the system back key. History holds only the rules page, `canGoBack()` is false, and `super.onBackPressed()` runs, as it does today. Tapping the page's back button posts `navigateBack()`, which finds no history and calls `finish()`, again the same as today. Second, the user opens the rules, follows a link to a clause page, then presses the page's back button. Today that posts `finish()` and the consent screen reappears. With the new lines history is the rules page then the clause page, `canGoBack()` is true, and `goBack()` shows the rules page. A second press finds nothing behind it and finishes. Calling `close()` from the clause page finishes straight away.

Several comments become false and need mending. The file header says the bridge's only method, `back()`, closes the screen. The `mHandler` javadoc says `back()` uses it to post `finish()`. The bridge class javadoc says it offers only `back()`. Each should describe stepping back and closing, and keep the point that the bridge still exposes no account data. The only caller starts the screen with a plain `Intent` and no extras, and none of this touches how the screen is started, so it keeps working unchanged.

A test should load a stub rules page, navigate to a second page, and assert that system back and the bridge's `back()` both show the first page without finishing. A further back must then finish. `close()` should finish from either page. There should also be a case where a prior entry exists before the rules page: once the rules page finishes loading, `canGoBack()` must be false. Finally, a `back()` posted after `finish()` must not call into the WebView.

@@ -1,8 +1,9 @@
 /*
  * Displays the authorization rules page from THIRD_AUTH_RULE in a WebView; the consent screen's
  * rule link opens it. onCreate hides the bar, turns off caching, installs a new cookie store and
- * registers a "Rentarix" bridge, then starts loading the page. The bridge's only method, back(),
- * closes the screen.
+ * registers a "Rentarix" bridge, then starts loading the page. The bridge's back() and the system
+ * back key both step back through the pages opened from the rules page and close the screen only
+ * when the rules page itself is showing; the bridge's close() leaves the screen at once.
  */
 package com.rentarix.aihu.module.workbench.dk;
 
@@ -31,8 +32,9 @@
 public class ThirdAuthRuleAct extends SLDDKAct {
 
     /**
-     * Static Handler shared by all instances. back() uses it to post finish() rather than call it
-     * on the WebView bridge thread.
+     * Static Handler shared by all instances. The bridge methods use it to post their navigation
+     * and finish() to the main thread rather than touch the WebView or the activity on the
+     * WebView bridge thread.
      */
     private static Handler mHandler = new Handler();
 
@@ -40,6 +42,12 @@
 
     @BindView(id = R.id.tv_title)
     private TextView mTitleTv;
+
+    /**
+     * Set just before the rules page is requested. The next finished load clears the history once,
+     * so the rules page becomes the first entry and going back never returns past it.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 
     private void getUserRule() {
         // device=0 is the only query parameter; unlike SeekPotAct, no user id is passed.
+        mClearHistoryOnLoad = true;
         openUrl(DKStepName.THIRD_AUTH_RULE + "?device=0");
     }
 
@@ -65,11 +74,42 @@
         findViewById(R.id.ll_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back to the previous page opened from the rules page, or closes the screen when the
+     * rules page itself is showing. Must run on the main thread.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bar is hidden, so the system back key first walks back through the pages opened
+        // from the rules page before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPageFinished(WebView view, String url) {
-        // Calls the superclass handler first, then only hides the loading dialog; this screen
-        // makes no requests from here.
+        // Calls the superclass handler first, then hides the loading dialog; this screen makes no
+        // requests from here. When the rules page itself has just finished loading, the history is
+        // cleared once so it becomes the first entry; pages opened from it later are kept.
         super.onPageFinished(view, url);
+        if (mClearHistoryOnLoad) {
+            mClearHistoryOnLoad = false;
+            view.clearHistory();
+        }
         closedLoadingDialog();
     }
 
@@ -115,13 +155,24 @@
     }
 
     /**
-     * Exposed to the page as "Rentarix". It offers only back(), so this page cannot read account
-     * data the way the recruitment pages can.
+     * Exposed to the page as "Rentarix". It offers only navigation: back() steps back through the
+     * pages opened from the rules page and close() leaves the screen, so this page still cannot
+     * read account data the way the recruitment pages can.
      */
     class AuthRuleJavaScripInterface {
 
         @JavascriptInterface
         public void back() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
